The nullable `_id` and `CCID` reads are written out four times. The two `readEntity` overloads each repeat the same `isNull` expressions, and the id expression also duplicates `readKey`. A change to either column's read has to be made in several places and can drift. Each nullable read should be written once, with no change in behaviour.

Today `readKey` returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The constructing `readEntity` repeats that exact expression for the id argument, and the in-place `readEntity` repeats it again inside `setId`. The CCID read, `cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)`, also appears in both overloads. These are the only two nullable columns, so they are the only reads with branching. They are also where an edit to one overload but not the other would silently make the two disagree.

For the id I can call `readKey(cursor, offset)` directly, since it already computes exactly the value both overloads need. For CCID there is no existing method, so I add a small private static `readCcid(Cursor, int)` next to `readKey`. It takes the same base offset and applies the `+ 4` itself, which keeps the column position in one spot. I could instead make the constructing overload allocate an entity and delegate to the in-place one. That would depend on the entity having a usable no-argument constructor, which I would still have to check, and it would change how objects are built. A column-level helper avoids both.

Behaviour stays identical. With offset 0 and a row whose `_id` is NULL and whose CCID is "account_ccid_local", both the old and the new code produce an id of null and a ccid of "account_ccid_local". With a CCID of NULL, both produce null, not an empty string. The non-null columns at offsets 1, 2, 3 and 5 keep their direct `getLong`/`getInt` reads. `readKey` keeps its signature, so callers and the base class are unaffected. The comment above the constructor call names offsets 0 and 4 as the null-checked ones, so I reword it to point at the helpers. The in-place overload's comment also changes, to say it uses the same helpers and offsets.

A test should read one row with NULL `_id` and NULL CCID and one row with both set, through each overload, at offset 0 and at a non-zero offset. It should assert that both overloads yield the same field values.

@@ -83,17 +83,22 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Reads the nullable CCID column at offset + 4, giving null for a NULL value. */
+    private static String readCcid(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+    }
+
     /** @inheritdoc */
     @Override
     public FavoritesV16Data readEntity(Cursor cursor, int offset) {
-        // Only offsets 0 and 4 are null-checked; the other columns are NOT NULL in the schema, so
-        // their values are read directly.
+        // The nullable id and ccid go through readKey and readCcid; the other columns are NOT NULL
+        // in the schema, so their values are read directly.
         FavoritesV16Data entity = new FavoritesV16Data(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getLong(offset + 1), // comic_id
             cursor.getLong(offset + 2), // favor_time
             cursor.getInt(offset + 3), // favor_type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ccid
+            readCcid(cursor, offset), // ccid
             cursor.getInt(offset + 5) // sync_status
         );
         return entity;
@@ -102,13 +107,13 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, FavoritesV16Data entity, int offset) {
-        // Same offsets as the constructing readEntity, but writes into an existing object instead
-        // of allocating one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Same helpers and offsets as the constructing readEntity, but writes into an existing
+        // object instead of allocating one.
+        entity.setId(readKey(cursor, offset));
         entity.setComic_id(cursor.getLong(offset + 1));
         entity.setFavor_time(cursor.getLong(offset + 2));
         entity.setFavor_type(cursor.getInt(offset + 3));
-        entity.setCcid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCcid(readCcid(cursor, offset));
         entity.setSync_status(cursor.getInt(offset + 5));
      }
 
